A caller that only knows at runtime how serious a message is has to branch over the per-level methods and repeat the format and arguments in each branch. Let callers pass the level along with the message, with or without a throwable, and ask whether a given level is enabled. Existing methods must keep behaving as they do, and disabled levels should still skip formatting.

The level is baked into the method name today. `verbose(String format, Object... args)` asks `isVerboseLoggable()`, formats, and prints with `Log.VERBOSE`; nothing in its signature lets the caller say which level is meant. The general question does exist underneath, since `isLoggable(int level)` hands any level to `logWrapper.isLoggable(tag, level)`, but it is private. So the machinery already works with an int, and only the public surface is fixed per level.

This pinches where severity depends on a result. The notification registration code logs "Notifications registration was %s" through `log.info`, picking only the words from a boolean, so a failed registration comes out at the same level as a successful one. To raise the failure to a warning, that caller would need an if with two nearly identical calls. I add two `log` methods that take the priority first, one with a throwable and one without, and make `isLoggable` public. I keep the int constants from `Log` because the class already speaks in them; an enum of my own would only need translating back.

The new methods repeat the order used in `verbose`: check the level, then call `String.format`, then `println`. That order matters, because a message at a disabled level should not pay for formatting, nor throw over a bad format string. Routing through the same `println` helpers also means the tag and the wrapper apply as they do for the fixed levels. I leave the per-level methods alone instead of turning them into delegates: that would touch every one of them for no gain to callers.

Take a tag for which INFO and above are enabled. For a failed registration, the present `log.info("Notifications registration was %s", "not successfull")` prints that text at `Log.INFO`. With the new method, `log.log(success ? Log.INFO : Log.WARN, ...)` prints the same text at `Log.WARN` when `success` is false, and at `Log.INFO` when it is true. For the same tag, `log.log(Log.VERBOSE, "related article count = %s", 3)` prints nothing and formats nothing, just as `verbose` does with those arguments; once verbose is enabled, both print "related article count = 3" at `Log.VERBOSE`. An int that is not one of the `Log` levels is not rejected. It goes to the wrapper as it stands, so the Javadoc asks for one of the constants.

Opening up `isLoggable` cannot break a caller, as it was private and keeps its signature and body. The answer is still looked up on each call, which its comment explains, so a changed system property takes effect for the new methods too. A test with a substitute wrapper should pin down that the chosen priority reaches the output unchanged in both variants, that the throwable is passed on, and that a disabled level produces no output even when the format string is malformed. It should also check that `isLoggable(Log.VERBOSE)` agrees with `isVerboseLoggable()`.

@@ -266,6 +266,41 @@
 			println(Log.VERBOSE, String.format(format, args));
 		}
 	}
+
+	/**
+	 * Log at a level that is chosen at runtime.
+	 * 
+	 * @param priority
+	 *            one of the level constants in {@link Log}, eg. {@link Log#WARN}
+	 * @param throwable
+	 *            A {@link Throwable} in case this was triggered due to an
+	 *            exception
+	 * @param format
+	 *            used in {@link String#format(String, Object[])}
+	 * @param args
+	 *            used in {@link String#format(String, Object[])}
+	 */
+	public void log(int priority, final Throwable throwable, final String format, final Object... args) {
+		if (isLoggable(priority)) {
+			println(priority, String.format(format, args), throwable);
+		}
+	}
+
+	/**
+	 * Log at a level that is chosen at runtime.
+	 * 
+	 * @param priority
+	 *            one of the level constants in {@link Log}, eg. {@link Log#WARN}
+	 * @param format
+	 *            used in {@link String#format(String, Object[])}
+	 * @param args
+	 *            used in {@link String#format(String, Object[])}
+	 */
+	public void log(int priority, String format, Object... args) {
+		if (isLoggable(priority)) {
+			println(priority, String.format(format, args));
+		}
+	}
 	
 	private void println(int priority, String msg) {
 		// Every message goes through the wrapper, so tests can replace all output by passing their
@@ -321,7 +356,14 @@
 		return isLoggable(Log.VERBOSE);
 	}
 	
-	private final boolean isLoggable(int level) {
+	/**
+	 * Determines if this {@link Logger} will log messages of the given level.
+	 * 
+	 * @param level
+	 *            one of the level constants in {@link Log}, eg. {@link Log#WARN}
+	 * @return true if messages of that level will be logged.
+	 */
+	public final boolean isLoggable(int level) {
 		// The answer comes from Log.isLoggable for the current tag. It can change at runtime if
 		// the system property for that tag changes, so it is not cached.
 		return logWrapper.isLoggable(tag, level);
